The Required check in the JSON adapter only looks at fields declared directly on the deserialised object's class. Any `@Required` field inherited from a superclass is never checked. For example, a shared base response carrying an id lets a payload without that id through silently, as a null.

The check should cover `@Required` fields declared anywhere in the object's class hierarchy, up to but not including Object. When the missing field is on the object's own class, it should still be the one reported, with the same message as today. Writing stays unchanged.

In kind 0, `read` asks the delegate for the object and then calls `nextObject.getClass().getDeclaredFields()`. It loops over those fields and throws a `ValidationException` naming the first `@Required` field whose value is null. The existing comment already says the weakness plainly: `getDeclaredFields` covers only the object's own class, so Required fields inherited from a superclass are not checked. Response models commonly share a base class for common attributes, so this gap undermines the point of the annotation.

Take a base class with `@Required String id` and a subclass with `@Required String token`, and read the JSON {"token":"t"}. Today only `token` is inspected. It is non-null, so the object comes back with `id` null and no error. After the change the hierarchy is walked, `token` passes, `id` is found null, and the result is a `ValidationException` with "Missing required attribute id". For {} the current code reports "Missing required attribute token", and the new code reports the same, because the subclass's own fields are checked first.

The walk lives in a small static helper that collects the annotated fields. It starts at the runtime class, follows `getSuperclass()`, and stops at null or at `Object`. It keeps each class's fields in `getDeclaredFields` order and puts the most-derived class first. The check in `read` then runs over that list with the same `setAccessible`, the same null test and the same two exception messages.

Putting the collection in a helper keeps the switch case short and keeps the "which fields count" question apart from the "is this one missing" question. I prefer walking with `getDeclaredFields` per class over `getFields()`. `getFields()` returns only public fields, and the current check deliberately reaches private ones through `setAccessible(true)`. Any alternative that changed the order of reporting would change which message a caller sees for objects that are missing more than one field, and I want that to stay as it is.

Shadowed fields need a thought. If a subclass redeclares a field with the same name as one in its superclass, both are distinct `Field` objects and both get checked if annotated. That matches what the annotation asks for on each declaration. Static fields on superclasses are treated exactly as static fields on the own class already are. `field.get(nextObject)` ignores the instance argument for them.

Some things stay as they are. A null object from the delegate still throws `NullPointerException`, now at `nextObject.getClass()` passed into the helper, and the comment keeps saying so. Primitive fields are still read as boxed values and never fail the check, and that comment stays next to the null test. The stacking described in the header comment still holds: the factory probably wraps the kind-0 adapter in a kind-3 null-passing adapter, so JSON nulls never reach the check. I only extend that header and the class javadoc to say the check covers inherited fields. The other kinds and all of `write` are untouched. The existing uses of kinds 1 and 2 keep getting what they get today.

The reflection is done on every read, just as before. Walking a few extra classes costs little next to parsing. Caching the field lists per class is a separate concern and not part of this.

A test should deserialise a subclass whose inherited `@Required` field is absent and assert that `ValidationException` names that inherited field. It should also check that an object missing both an own and an inherited required field reports the own field. A third case should confirm that a fully populated subclass comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * JSON adapter that wraps a delegate and changes its behaviour by kind. The factory stacks a
  * null-passing adapter over a Required check, so a JSON null is consumed before the check and only
- * built objects reach it. The other kinds convert numbers from the delegate into AtomicLong or
+ * built objects reach it. The check covers Required fields declared on the object's class and on
+ * every superclass below Object. The other kinds convert numbers from the delegate into AtomicLong or
  * AtomicLongArray and write them back out.
  */
 package app.net;
@@ -19,8 +20,8 @@
 import strings.StringHelpers;
 
 /**
- * Kind 0 checks {@link Required} fields, 1 handles {@link AtomicLong}, 2 handles {@link AtomicLongArray},
- * any other kind passes JSON nulls through.
+ * Kind 0 checks {@link Required} fields, including those inherited from superclasses, 1 handles
+ * {@link AtomicLong}, 2 handles {@link AtomicLongArray}, any other kind passes JSON nulls through.
  */
 public final class RequiredFieldAdapter extends ValueAdapter {
     public final int kind;
@@ -36,27 +37,24 @@
         switch (this.kind) {
             case 0:
                 Object nextObject = this.delegate.read(reader);
-                // getDeclaredFields covers only the object's own class, so Required fields
-                // inherited from a superclass are not checked; a null result from the delegate
-                // throws NullPointerException here.
-                Field[] declaredFields = nextObject.getClass().getDeclaredFields();
-                int length = declaredFields.length;
+                // Required fields come from the object's own class first, then from each
+                // superclass; a null result from the delegate throws NullPointerException here.
+                List requiredFields = collectRequiredFields(nextObject.getClass());
+                int length = requiredFields.size();
 
                 for (int i = 0; i < length; ++i) {
-                    Field field = declaredFields[i];
-                    if (field.getAnnotation(Required.class) != null) {
-                        // Lets private fields be read.
-                        field.setAccessible(true);
+                    Field field = (Field) requiredFields.get(i);
+                    // Lets private fields be read, including those declared on a superclass.
+                    field.setAccessible(true);
 
-                        try {
-                            if (field.get(nextObject) == null) {
-                                // Primitive fields are read as boxed values, so they never fail
-                                // this check.
-                                throw new ValidationException("Missing required attribute " + field.getName());
-                            }
-                        } catch (IllegalAccessException e) {
-                            throw new ValidationException(StringHelpers.concat("Missing required attribute ", field.getName()));
+                    try {
+                        if (field.get(nextObject) == null) {
+                            // Primitive fields are read as boxed values, so they never fail
+                            // this check.
+                            throw new ValidationException("Missing required attribute " + field.getName());
                         }
+                    } catch (IllegalAccessException e) {
+                        throw new ValidationException(StringHelpers.concat("Missing required attribute ", field.getName()));
                     }
                 }
 
@@ -97,6 +95,28 @@
         }
     }
 
+    /**
+     * Returns the {@link Required} fields of the given class and of its superclasses, the class's
+     * own fields first, each class in getDeclaredFields order, Object excluded.
+     */
+    private static List collectRequiredFields(Class type) {
+        List fields = new ArrayList();
+
+        for (Class current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            Field[] declaredFields = current.getDeclaredFields();
+            int length = declaredFields.length;
+
+            for (int i = 0; i < length; ++i) {
+                Field field = declaredFields[i];
+                if (field.getAnnotation(Required.class) != null) {
+                    fields.add(field);
+                }
+            }
+        }
+
+        return fields;
+    }
+
     @Override
     public void write(JsonOutput writer, Object value) {
         switch (this.kind) {
